Choosing the starting definition in the direct-streams data source is harder to follow than the rule it implements: the first preferred definition that some stream offers wins, otherwise the first stream's definition stands. The selection code spreads this over an endless loop, a sentinel value and a separate emptiness check. Make it read like the rule, with the same definition chosen for every input, so it can be maintained safely.

makeCurrentDefinition first sets currentDefinition to the definition of the first stream, or to null when the stream list is null or empty. It then looks for a better choice among preferredDefinitions. That search is simple, but the code hides it. It obtains one iterator only to ask whether there is anything to iterate, obtains a second one for the real walk, and runs it inside while (true) with two break statements. The local definition doubles as loop variable and as a "nothing found" marker, which a final null check has to interpret.

An enhanced for loop over preferredDefinitions says the same thing directly: take each entry in order, and on the first one contained in definitions, assign it and return. The hasNext test on a fresh iterator becomes pointless, because a loop over an empty Iterable does nothing and the default already stands. The null test on preferredDefinitions has to stay, since iterating a null reference would throw. A stream pipeline would also work, but preferredDefinitions is an Iterable and not a Collection, so it would need StreamSupport, which is more machinery than a short search deserves. With the explicit iterator gone from this method, the java.util.Iterator import has no purpose and goes too.

Take the example in the comment: streams with definitions A then B, and preferences [C, B]. Today the default is A, the loop passes over C, breaks on B, and the last check stores B. In the new form the default is A, C fails the contains test, B passes, is stored, and the method returns. With preferences [C] alone, the present loop runs out, sets definition to null, and A remains; the new loop simply ends and A remains.

The one trap is a null entry. If preferences are [null, B] and the streams carry definitions A, null and B, contains(null) is true, so the present loop breaks with null and the final check leaves A in place; B is never considered. Putting a null test in the same condition as contains would carry on and pick B, and dropping the null test would store null. Neither is the current result, so I keep the null check inside the match and return either way, with a comment saying why. I also keep asking definitions rather than the stream list what is offered, so the source of that answer does not move. The only other difference is that iterator() is called once instead of twice, which an ordinary collection does not notice.

The player implementation builds this object from a stream list, and nothing about that call is affected, as the method is private and keeps its signature. A test should pin down the selected definition for null preferences, empty preferences, [C, B], [C], and the null-entry case, along with a null and an empty stream list without preferences, where the result is null.

@@ -16,7 +16,6 @@
 import com.zenberix.wzzbvideoplayer.player.PlayerType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DirectStreamsDataSource implements DataSource {
@@ -104,33 +103,24 @@
     }
 
     private void makeCurrentDefinition() {
-        VideoDefinition definition;
         List<DirectStreamItem> list = this.streams;
         // Example: streams with definitions A then B give A here; preferred [C, B] then changes it
         // to B, because C is not offered.
-        this.currentDefinition = list != null && list.size() > 0 ? this.streams.get(0).definition : null;
-        Iterable<VideoDefinition> preferred = this.preferredDefinitions;
-        // A null or empty preference list keeps the first stream's definition.
-        if (preferred == null || !preferred.iterator().hasNext()) {
+        this.currentDefinition = list != null && list.size() > 0 ? list.get(0).definition : null;
+        // The default above stands when there are no preferences or none of them is offered.
+        if (this.preferredDefinitions == null) {
             return;
         }
         // first preferred definition that is actually available wins
-        Iterator<VideoDefinition> it = this.preferredDefinitions.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                definition = it.next();
-                if (this.definitions.contains(definition)) {
-                    break;
+        for (VideoDefinition definition : this.preferredDefinitions) {
+            if (this.definitions.contains(definition)) {
+                // A null entry can match a stream without a definition; it ends the search but
+                // leaves the default in place.
+                if (definition != null) {
+                    this.currentDefinition = definition;
                 }
-            } else {
-                definition = null;
-                break;
+                return;
             }
-        }
-        // Null only when no preferred entry is offered, and then the default from the first stream
-        // stands.
-        if (definition != null) {
-            this.currentDefinition = definition;
         }
     }
 
